The reused-cell test leaves gaps. A watched grid cell redrawn for an unwatched row is checked only for its time-left text, not its progress bar. The unparsable-start check runs on a fresh cell, where a hidden clock proves little. Nothing covers a live sport card redrawn for a match that is not live. Adapters can leak the previous row's state, so these cases should be pinned down.

In reusedCellsShowOnlyTheirNewRow, each generic grid draws a watched row (runtime 95, last position 1230000) and then redraws that cell with the default NA runtime. The only check afterwards is that txtWatchedString is GONE. The progress test shows the same watched values make barProgress VISIBLE with progress 1230000. So an adapter that hides the text but forgets the bar would still pass, leaving a stale bar at the old position on an unwatched cell. The redrawn cell should also have barProgress GONE and progress 0, which is what a fresh unwatched cell shows.

The sport part has the same weakness. "A live match whose start does not parse gets no clock" is checked on a brand-new cell. If the layout already starts chronometer2 as INVISIBLE, the check passes even when the adapter never hides the clock. The case that can fail is a cell whose clock was showing. A plain row(AdapterSport::new) is live and has a visible clock, so I draw the unparsable date into such a cell instead.

No test sends a live card into a match that is not active. I make the default live card and confirm its clock is VISIBLE, so the later check means something. I then redraw it with match_active "soon" and match_haslivescore "0". Going by the fresh "later" card in the sport test, the result must show DATE in textView27 instead of "Live Now", hide chronometer2 as INVISIBLE, and leave textView24 empty instead of the old "2-1". For the unparsable date I use a second fresh live cell. The first cell has already been redrawn as "soon", so its clock no longer proves anything.

I keep these checks in the existing reuse test rather than the progress or sport tests, because the point is leftover state from a previous row. The row overload that takes a View already passes the cell in as convertView. The is helper handles both text and visibility, and the progress read needs only a SeekBar cast, which the file already imports. No helper changes, and the only existing check that changes is the unparsable-start one, which now draws into a reused cell.

@@ -224,14 +224,26 @@
             // These are the watched values from the progress test, so the reused cell showed time
             // left before being redrawn with the default NA runtime.
             View watched = row(maker, "content_runtime", "95", "content_lastpos", "1230000");
-            is(row(maker, watched), txtWatchedString, GONE);
+            View redrawn = row(maker, watched);
+            is(redrawn, txtWatchedString, GONE);
+            // The bar must be hidden and emptied as well, not left at the old position.
+            is(redrawn, barProgress, GONE);
+            assertEquals(0, ((SeekBar) redrawn.findViewById(barProgress)).getProgress());
         }
         // a tennis card reused for a football match shows the emblems again
         View football = row(AdapterSport::new, row(AdapterSport::new, "match_sport", "Tennis"));
         is(football, imageView17, VISIBLE);
         is(football, imageView18, VISIBLE);
-        // a live match whose start does not parse gets no clock
-        is(row(AdapterSport::new, "match_date", "2024-05-01T20:00:00"), chronometer2, INVISIBLE);
+        // a live card reused for a match that is not active drops the clock and the score
+        View live = row(AdapterSport::new);
+        is(live, chronometer2, VISIBLE);
+        View soon = row(AdapterSport::new, live, "match_active", "soon", "match_haslivescore", "0");
+        is(soon, textView27, DATE);
+        is(soon, chronometer2, INVISIBLE);
+        is(soon, textView24, "");
+        // a live match whose start does not parse gets no clock, even in a cell whose clock was
+        // showing before
+        is(row(AdapterSport::new, row(AdapterSport::new), "match_date", "2024-05-01T20:00:00"), chronometer2, INVISIBLE);
     }
 
     @Test
